When the deck server stand-in fails to start, or a download never gets an answer, this test fails slowly and gives little to go on. A server that dies at once, for example because its source does not compile, still costs the full 60-second wait and ends with a bare "did not start". A download that never answers only shows up later as a confusing assertion about some unrelated toast. Both failures should be reported promptly and say what actually went wrong.

The setup starts the stand-in server as a separate Java process and then polls its port every 200 ms. A refused connection is taken to mean "still starting", and only after 60 seconds does the loop fail with "the deck server did not start". The loop never looks at the process itself. If the single-file source fails to compile, or the process exits for any other reason, every probe is refused until the deadline passes. The run then waits a full minute and fails with a message that names neither the port, the exit code nor the last connection error. Since inheritIO already routes the server's output to the test log, an exit code pointing the reader there is the most useful hint.

I check server.isAlive() at the top of each round, before probing. If the process has ended, exitValue() is safe to call and goes into the failure message with the port. I build that message inside an if rather than passing it to assertTrue, because the argument would be evaluated eagerly, and exitValue() throws IllegalThreadStateException while the process is still running. I throw an AssertionError directly rather than add a static import for fail, which keeps the change to the two places that need it. The deadline message keeps its assertTrue form and is sharpened to name the port, the 60 seconds and the last IOException. For example, when the server source does not compile, the process exits with code 1 after a moment. Today the test waits about 60 s and reports "the deck server did not start". With the check, the next round reports "the deck server exited with code 1 before accepting connections on port N".

The second weakness is in download. Its loop runs at most 200 rounds of 50 ms and then simply returns, whether or not anything happened. The caller's assertions then run against stale state. On the first request, for "Nope", a missing answer surfaces as an assertEquals on getTextOfLatestToast() that probably reads null, so the report is "expected:<Download failed: No deck titled Nope on this server> but was:<null>". On the later requests the latest toast is the previous one, which is even more misleading. After the loop I test the same two conditions again. If the adapter count still equals the baseline and no new toast has appeared, I throw an AssertionError naming the title, the unchanged deck count and the fact that no toast appeared.

This does not loosen any check. Every existing assertion still runs whenever an answer arrives, and the helper fails in cases where the old code would have failed later with a worse message, or, on the last request, would have passed on the earlier "Download failed: " toast. The three real scenarios in the test each produce one of the two expected changes: a toast for the unknown title, a new row for "HSK 1", and a toast after the server is destroyed. So they pass the new condition unchanged. One race remains. The process could exit between the isAlive check and the probe, but then the next round catches it, so the rounds and deadline need no other adjustment.

@@ -63,12 +63,19 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/deckserver/DeckServer.java",
                 String.valueOf(port), decks.getPath()).inheritIO().start();
         // Retries every 200 ms for up to 60 seconds. A refused connection means the server is
-        // still starting, and the assert fails the setup once the deadline has passed.
+        // still starting, and the assert fails the setup once the deadline has passed. A process
+        // that has already exited will never accept, so that fails at once with its exit code;
+        // its own output is in the test log through inheritIO.
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
+            if (!server.isAlive()) {
+                throw new AssertionError("the deck server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try (Socket probe = new Socket("localhost", port)) {
                 break;
             } catch (java.io.IOException notYet) {
-                assertTrue("the deck server did not start", System.currentTimeMillis() < end);
+                assertTrue("the deck server did not start on port " + port + " within 60 seconds: " + notYet,
+                        System.currentTimeMillis() < end);
             }
         }
         // commit writes synchronously, so the address is stored before startApp creates the
@@ -97,6 +104,12 @@
         for (int i = 0; i < 200 && decks.getAdapter().getItemCount() == shown && ShadowToast.shownToastCount() == toasts; ++i) {
             Thread.sleep(50);
             idle();
+        }
+        // Neither change means the app gave no answer in time. Failing here names the request,
+        // instead of letting the caller's checks compare against an earlier toast or none.
+        if (decks.getAdapter().getItemCount() == shown && ShadowToast.shownToastCount() == toasts) {
+            throw new AssertionError("no answer to the download of \"" + title + "\" after about 10 seconds: the deck list"
+                    + " still shows " + shown + " decks and no new toast appeared");
         }
     }
 
